The main screen loses its place whenever Android recreates it. After rotation or process death, the stored action and pending image Uris are gone. A permission granted afterwards then replays a missing action instead of opening the shared image. The launch intent is handled a second time, so the shared image is copied again, or the home screen replaces whatever fragment the framework restored. The camera result path (request 202) can never open a photo, because nothing can register the capture target.

The screen should survive recreation with its pending work and its current fragment intact. Code that starts a camera capture needs a way to hand over the target Uri.

Today the activity keeps three pieces of work in plain fields. `action` records the last thing `handleAction` was asked to do. `pendingUri` holds the image that arrived through a share or edit intent. `pendingCameraUri` is meant to hold the target of a camera capture. None of them is written to the instance state. When the system destroys and rebuilds the activity, all three come back as null. That happens on rotation or any other configuration change, and when the process is killed while another app is in front.

The first consequence shows in the permission flow. `handleUri` stores the Uri and calls `handleAction("ACTION_INTENT_FILTER")`. When permissions are not yet held, that branch returns and relies on `onRequestPermissionsResult` to replay the stored action. The user may rotate the device while the permission dialog is open. The result is then delivered to the new instance, where `action` is null. `handleAction(null)` immediately calls `action.equals("EDIT")` and throws. Even when nothing throws, `pendingUri` is gone, so the copy has nothing to copy.

The second consequence is in `onCreate`. It never looks at `savedInstanceState`. On every recreation it reads `getIntent()` again, and that is still the original launch intent. For a share launch, `onNewIntent` runs again, copies the same image into a fresh .jpg and replaces the fragment with a new MakeupFrag. The restored fragment, and probably the user's unsaved work in it, is thrown away. For a normal launch, `replaceFragment(MainFragment...)` runs again on top of whatever the fragment manager has just restored. The user is probably on MakeupFrag or the gallery and lands back on the home screen.

The third problem is that `pendingCameraUri` is private and nothing in the class assigns it. The 202 branch of `onActivityResult` checks it for null and so can never produce a result. A camera capture is also the most likely moment for the process to die, because the camera app is large and in front. So this Uri needs both a setter and persistence. Without them the 202 path is dead code.

I want to keep the fix inside this activity's job. The activity owns the retry-after-permission mechanism and the routing of incoming images, so it should own the state that makes them work. The activity will save `action`, `pendingUri` and `pendingCameraUri` in `onSaveInstanceState` under three private key constants. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. A small `restorePendingState` method reads them back. I keep it separate so that `onCreate` stays readable.

In `onCreate`, the restore runs right after the fields that the rest of the class depends on are set up: the toolbar binding, `editorLauncher` and `imageManager`. When `savedInstanceState` is not null, the method restores and returns before touching the intent. The fragment manager restores the fragment stack by itself in `super.onCreate`. Skipping both `onNewIntent(intent)` and the `replaceFragment(MainFragment...)` fallback is what leaves the restored screen alone. I considered marking the launch intent as consumed with an extra instead. That would only solve the share case and not the MainFragment replacement, and it changes an intent other code may read. The saved-state check covers both cases with one condition and is the usual platform pattern.

For the camera, I add a public `setPendingCameraUri(Uri)`. The caller that starts the capture with request code 202 calls it first with the Uri it hands to the camera. That is probably MainFragment or a helper, and wiring that caller is outside this file. I do not try to build the capture Uri here. That needs a content provider authority the activity does not know about. Registration is the smallest addition that makes the existing 202 branch reachable.

Once state survives recreation, stale state also survives, so I have to decide when pending work is finished. For the share path, `pendingUri` and `action` are cleared after a successful copy, that is, when `copyToFile` returned a non-null path. A failed copy keeps both. A later grant can then retry, just as today. Clearing `action` at that point means a grant for request 101 or 102 that arrives later does not re-run the copy of an image that has already been opened. In `onRequestPermissionsResult`, the replay now happens only when `action` is not null. With the restore in place, a null action means there is nothing pending, so a grant for it should do nothing. It should not throw. The comment above that check is updated to say so.

For the camera path, the 202 branch is reshaped so that any result for request 202 clears `pendingCameraUri` after it is handled. The copy still happens only for `RESULT_OK` with a non-null Uri, exactly as the current condition requires. So the comment "result stays null unless the result is OK for request code 201, or for 202 with a pending camera Uri" remains true. What changes is that a cancelled capture no longer leaves its Uri behind to be saved, restored and then copied by a later, unrelated 202 result.

Here is one concrete case. A user shares a photo with content Uri `content://media/external/images/media/42` while storage permission is missing. Today `action` is "ACTION_INTENT_FILTER" and `pendingUri` is that Uri. After a rotation both are null. The grant with code 101 and `PERMISSION_GRANTED` then reaches `handleAction(null)`, and `action.equals` throws a NullPointerException. With the change, the rebuilt activity restores "ACTION_INTENT_FILTER" and the same Uri. The grant replays the action, `copyToFile` writes the .jpg, and MakeupFrag opens with that path. `action` and `pendingUri` are then null, so a second grant does nothing.

A second case is a rotation while MakeupFrag is showing after a share launch. Today `onCreate` sees `Intent.ACTION_SEND` again and calls `onNewIntent`. A second copy of the image is written and the fragment is replaced. With the change, `savedInstanceState` is non-null, the method returns after restoring, and the framework's restored MakeupFrag stays in place. For a plain launch, the old code would run `replaceFragment(MainFragment...)` again. The new code leaves the restored gallery or makeup screen as it was.

Some edge cases need thought. `onActivityResult` is delivered after `onCreate` of the rebuilt instance. So a process death during the camera capture still finds `pendingCameraUri` restored when the 202 result arrives. `imageManager` is assigned before the early return, so `onActivityResult` and `handleAction` keep a non-null manager after restore. `onNewIntent` for a share that arrives while the activity is alive is unchanged. It still goes through `handleUri`, which overwrites both `pendingUri` and `action`. The callers that exist today keep working. MainFragment's `handleAction(action)` behaves as before. The back-press routing is untouched. The permission test that grants 101 after an earlier `handleAction` still replays, because the action it stored is non-null.

A test should pin these points down. Store a share action without permissions, recreate the activity, grant 101, and assert that MakeupFrag is shown. Recreate an activity started with `ACTION_SEND` while MakeupFrag is visible, and assert that no second replacement happens and MainFragment is not shown. Grant 101 with no stored action and assert that nothing throws. Register a camera Uri, recreate, deliver a 202 `RESULT_OK`, and assert that MakeupFrag opens. Then deliver a cancelled 202 and assert that the Uri is not reused by the next OK result.

The class header and the field comments are updated to describe what is kept across recreation. Each pending Uri gets its own documented declaration, so the relationship between the setter, the 202 result and the saved state is stated where the field lives.

@@ -5,6 +5,11 @@
  * the action name first, so that when a permission request with code 101 or 102 is granted, the
  * same action runs again. Activity results with codes 201 and 202 also end in MakeupFrag, and back
  * presses are routed by which fragment is visible.
+ *
+ * The stored action and both pending Uris are kept in the saved instance state. A rotation or a
+ * process death while a permission dialog or the camera is open therefore loses neither. A
+ * recreated activity keeps the fragments the framework restored instead of handling the launch
+ * intent a second time.
  */
 package com.garrebex.beautymakeup.fragments;
 
@@ -40,10 +45,19 @@
 	private String action;
 	/**
 	 * pendingUri is set by handleUri and read whenever the intent-filter action runs, including
-	 * the retry after a permission grant.
-	 */
-	private Uri pendingUri, pendingCameraUri;
+	 * the retry after a permission grant. It is cleared once the image was copied and opened.
+	 */
+	private Uri pendingUri;
+	/**
+	 * pendingCameraUri is registered through setPendingCameraUri before a capture is started with
+	 * request code 202, and is cleared when that request returns.
+	 */
+	private Uri pendingCameraUri;
 	private ImageManager imageManager;
+
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_PENDING_URI = "state_pending_uri";
+	private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
 
 
 	/**
@@ -59,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Registers the Uri a camera app is asked to write into. Call it before starting the capture
+	 * with request code 202; the Uri is kept across recreation so the photo can still be opened
+	 * when the result arrives in a rebuilt activity.
+	 */
+	public void setPendingCameraUri(Uri uri){
+		this.pendingCameraUri = uri;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the fields null, which means
+	 * nothing is pending.
+	 */
+	private void restorePendingState(Bundle state){
+		action = state.getString(STATE_ACTION);
+		pendingUri = state.getParcelable(STATE_PENDING_URI);
+		pendingCameraUri = state.getParcelable(STATE_PENDING_CAMERA_URI);
+	}
+
 	private void handleUri(Uri uri){
 		this.pendingUri = uri;
 		handleAction("ACTION_INTENT_FILTER");
@@ -90,6 +123,13 @@
 				}
 				String result = imageManager.copyToFile(this, pendingUri, ".jpg");
 				openMakeupWithImages(result);
+				if(result != null){
+					// The shared image is consumed. Forgetting it keeps a later grant, or a
+					// restored state, from copying and opening the same image again. A failed
+					// copy keeps both so a grant can still retry it.
+					pendingUri = null;
+					this.action = null;
+				}
 			}
 		}
 	}
@@ -105,12 +145,15 @@
 		if(requestCode == 201 && resultCode == RESULT_OK){
 			System.out.println("ONACT=="+ 201);
 			result = imageManager.getPathFromIntent(this, data);
-		} else if(requestCode == 202 && resultCode == RESULT_OK){
-			if(pendingCameraUri != null){
+		} else if(requestCode == 202){
+			if(resultCode == RESULT_OK && pendingCameraUri != null){
 				System.out.println("ONACT=="+ 202);
 				result = imageManager.copyToFile(this, pendingCameraUri, ".jpg");
 
 			}
+			// The capture target serves one request only. Clearing it here keeps a cancelled or
+			// finished capture from being saved and reused by a later result.
+			pendingCameraUri = null;
 		}
 
 		openMakeupWithImages(result);
@@ -166,6 +209,15 @@
 		editorLauncher = EditorLauncher.getInstance();
 		imageManager = ImageManager.getInstance();
 
+		if(savedInstanceState != null){
+			// Recreated after a configuration change or process death. The fragment manager has
+			// already restored the visible fragment, and getIntent() still returns the launch
+			// intent, so handling it again would copy the image twice or replace the restored
+			// screen. Only the pending work is read back.
+			restorePendingState(savedInstanceState);
+			return;
+		}
+
 		Intent intent = getIntent();
 		// Calling onNewIntent here makes launch intents and later intents share one path.
 		// MainFragment is shown only when no such intent arrived.
@@ -206,14 +258,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The action and Uris waiting for a permission grant or a camera result must outlive
+		// this instance, otherwise the replay or the 202 result finds nothing to work on.
+		outState.putString(STATE_ACTION, action);
+		outState.putParcelable(STATE_PENDING_URI, pendingUri);
+		outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first grant result is checked, and on success the last stored action is
-		// replayed.
+		// replayed when there is one. A null action means the pending work already finished.
 		if(requestCode == 101 || requestCode == 102){
 			if(grantResults.length > 0){
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if(grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null){
 					handleAction(action);
 				}
 			}
